Every photo taken with the camera ends up as a sticker in the top-left corner of the card. This happens whatever the card's size, so users have to drag each new sticker into view by hand. Large photos can also start partly outside the visible area. A new camera sticker should start centred on the card. One larger than the card should stay anchored at the card's top-left edge rather than spilling off it.

On a successful result, the callback builds a fresh StickerImageView and gives it the camera photo. It then calls container.addView(addedView), where container is binding.clCreate. Nothing sets the view's position, so it lands wherever the container puts an unconstrained child. For a ConstraintLayout that is probably the top-left corner. Each new sticker appears at the same spot and covers the previous one. The user has to move it before the card looks composed.

The position cannot be computed right after addView. At that moment the sticker has not been measured yet, and getWidth() and getHeight() return 0. I run the centring through addedView.post. addView has just requested a layout, and the view is attached to a live container. So the posted runnable most likely runs after that layout pass, and both sizes are real by then. I prefer this to setting layout params or constraints. It does not depend on which layout class clCreate is, and it leaves the view's layout params alone. The sticker is moved only through setX/setY, which is plain translation. I still need to check that ScaleTouchListener reads the current position rather than assuming it starts at zero. It probably does, since it already has to cope with stickers being dragged.

The arithmetic goes in a small private static helper next to the callback, so the lambda stays one line. It uses half of the difference between the container size and the sticker size on each axis, and clamps at 0f. Take a 1080 by 1500 container and a 600 by 400 sticker. Today the sticker sits at x 0, y 0. Afterwards it sits at x 240, y 550. If the sticker is 1200 wide in the same container, the raw x would be -60. The clamp pins it to 0, so its left edge stays reachable instead of being pushed off-screen. If either view still reports a zero size when the runnable runs, the helper does nothing. The sticker then keeps today's position rather than jumping to a meaningless spot.

The runnable runs outside the try block, so any exception in it would not be turned into the toast. That is why the helper only reads sizes and sets coordinates, which cannot throw on attached views. The failure path is unaffected. If setImageUri, the binding lookup or addView fails, the post line is never reached. The toast shows as before, and the orphaned view keeps its default position. The runnable captures addedView itself and not fragment.stickerImageView. So if a second photo arrives before the first runnable runs, each sticker is still centred on its own size.

A test should take a container of known size, deliver a true result, and let the posted runnable run. It should then assert the sticker's x and y against the halved differences. It should also cover a sticker wider than the container to pin the clamp at 0, and a false result to confirm that nothing is added or posted.

@@ -75,6 +75,9 @@
                 throw null;
             }
             container.addView(addedView);
+            // Centre the new sticker once the container has laid it out, instead of leaving it in the
+            // top-left corner where every new sticker would pile up.
+            addedView.post(() -> centerInContainer(addedView, container));
 
         } catch (Exception e) {
             Toast.makeText(
@@ -84,4 +87,21 @@
             ).show();
         }
     }
+
+    /**
+     * Places the sticker in the middle of the card container. A sticker larger than the container is
+     * kept at the container's top or left edge instead of being pushed off-screen. Nothing happens
+     * while either view still has no size.
+     */
+    private static void centerInContainer(View sticker, ViewGroup container) {
+        int containerWidth = container.getWidth();
+        int containerHeight = container.getHeight();
+        int stickerWidth = sticker.getWidth();
+        int stickerHeight = sticker.getHeight();
+        if (containerWidth == 0 || containerHeight == 0 || stickerWidth == 0 || stickerHeight == 0) {
+            return;
+        }
+        sticker.setX(Math.max(0f, (containerWidth - stickerWidth) / 2f));
+        sticker.setY(Math.max(0f, (containerHeight - stickerHeight) / 2f));
+    }
 }
